The header part of the order-detail list decides which rows to show by comparing the business module id against long hand-typed lists, one `equals` call per id. The nine-id list appears twice in a row. The supplier list (Y78 to Y96) is typed once for the header and again for the plan rows.

Adding or moving a module means finding and editing every copy. A missed copy makes the header and the plan rows disagree without any sign.

Each grouping should be declared once and read by every block and by both parts. Nothing on screen may change for any id, and a missing module id must still fail as it does now.

The header binding ends with a run of visibility blocks keyed on `getBusinessModuleId()`. The first two test the same nine ids: Y80, Y81, Y82, Y83, Y70, Y75, Y84, Y85 and Y88. The first shows the business-name row for them and the second hides the date row. Then come Y84 and Y85 for the case-number row, and a seven-id list for the tvShouHuo row that leaves out Y82 and Y83. After those come four blocks with no else that override what came before: the supplier ids Y78, Y90, Y91, Y92, Y95 and Y96, the consignee ids Y98 and Y99, the boat ids Y10, Y11, Y12, Y20, Y21, Y24 and Y26, and the ship-consignee ids Y13 and Y22. In the plan-item branch the receiving-place relabel tests the same six supplier ids again, written on two lines with a different layout.

Every one of these is a chain of `jieDanInfo.getBusinessModuleId().equals("…")` calls. The id is fetched anew for each comparison and the lists are repeated verbatim. Because the chains are long, it is hard to see at a glance which rows belong to which list. The repetition is the real weakness. The two nine-id chains must stay identical, or an id could show the business name and also keep the date row. The header supplier chain and the plan-row relabel must also stay identical. Otherwise a header that names the supplier would sit above plan rows still labelled the old way. Nothing in the code ties these copies together.

My plan is to declare each grouping once as a static, unmodifiable `Set<String>` at the top of the class: `BUSINESS_NAME_IDS`, `CASE_NUMBER_IDS`, `SHOU_HUO_IDS`, `SUPPLIER_IDS`, `CONSIGNEE_IDS`, `BOAT_IDS` and `SHIP_CONSIGNEE_IDS`. A small `idSet(String...)` helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`, so no bind path can change a list by accident. Each block condition then becomes a single `contains` call. Both nine-id blocks read `BUSINESS_NAME_IDS`, and the header supplier block and the plan-row relabel both read `SUPPLIER_IDS`. Those two pairs then cannot drift apart.

I keep the blocks themselves, their order and their bodies exactly as they are. The last four blocks depend on running after the first four and overwriting their settings. For Y78, the business name is first set GONE and then VISIBLE, and the date is first set VISIBLE and then GONE. A different design would fold everything into one table that maps an id to a full row configuration. That would have to reproduce this layered override, because an id like Y96 takes values from both the first group and the supplier group. Such a table is a bigger and riskier rewrite. Keeping the sequence and replacing only the conditions guarantees the same end state for every id.

I also considered an enum of module ids. The id reaches the adapter as a plain string, and many ids (021, 031, 012 and others) are handled outside these blocks. An enum would need a parse step and some policy for unknown ids, which adds a new failure mode. A set of strings matches what `equals` did: `HashSet.contains` compares with `String.equals`, so matching stays exact and case-sensitive, and " Y80" or "y80" still match nothing.

The part-two `switch` stays as it is. Each id in it already sits in exactly one case, a switch is the idiomatic way to express that, and it is readable as written. Its grouping also differs from the header groupings. Y82 and Y83 appear with Y88 and Y96 there, while the header puts them with the nine business-name ids. Forcing the switch onto the same sets would mean inventing new sets only for it.

One behavioural detail needs care: a null module id. Today the first nine-id chain calls `equals` on the id, so a null id on a ChengDu header item throws `NullPointerException` there, and any other header item has already thrown at the earlier "021" check. The existing comment says exactly that. `HashSet.contains(null)` returns false instead of throwing, so a null id would quietly hide the business-name row and show the date row. That would change behaviour the comment documents. So I read the id once into a local `moduleId`. If it is null I throw a `NullPointerException` with a short message, before the first set lookup, at the point where the old chain would have thrown. The exception type and the point of failure stay the same. Only the message text differs from the runtime's own, which nothing should depend on. I rewrite the comment above that spot so it still states the contract truthfully.

I don't use `Objects.requireNonNull` for this. An explicit check needs no extra import and does not depend on which platform level provides `java.util.Objects`.

The plan-item branch needs no explicit check. Its relabel now calls `SUPPLIER_IDS.contains`, which returns false for a null id, but the next statement is the unchanged `jieDanInfo.getBusinessModuleId().equals("Y96")`, which still throws on null. The relabel can only skip a `setText` that would not have run anyway, because the branch fails before any other view is touched. So a null id behaves as it does today in part two as well. I adjust the comment above the relabel to say that it reads the header's supplier list, since that link is the point of the change.

Take Y82. Today it is in the first two nine-id chains, so the business-name row shows and the date row hides. It is not in the Y84/Y85 chain, so the case number hides. It is missing from the seven-id chain, so tvShouHuo hides. It matches none of the later override chains. With the sets it is in `BUSINESS_NAME_IDS` but not in `CASE_NUMBER_IDS`, `SHOU_HUO_IDS`, `SUPPLIER_IDS`, `CONSIGNEE_IDS`, `BOAT_IDS` or `SHIP_CONSIGNEE_IDS`, which gives exactly the same four outcomes.

Take Y96. In the header today it fails the nine-id chains, so the business name hides and the date shows. Then the supplier chain turns the supplier row, business name and dividers on, sets the label to "供货单位: " and hides the date again. In its plan rows the six-id relabel sets "收货地点: ". With the sets, `SUPPLIER_IDS` holds Y96 and drives both the header override and the plan-row relabel, so the result is the same. A future seventh supplier id would now change both places at once.

The sets' contents have to be copied with care, because the gain is worth nothing if a set differs from the chain it replaces. `SHOU_HUO_IDS` is, like `CASE_NUMBER_IDS`, a strict subset of another list. It must hold exactly Y80, Y81, Y70, Y75, Y85, Y88 and Y84, without Y82 and Y83. `BOAT_IDS` must not include Y13 or Y22, which belong only in `SHIP_CONSIGNEE_IDS`, because only the boat group fills tvBoatName. Static initialisation order is not a problem: the fields call the static helper `idSet`, which Java allows even though it is declared below them.

A test should bind a header item for every id in the sets, plus one id outside all of them such as 012. It should record the visibility of tvBusinessName, tvDataTime, tvCaseNumber, tvShouHuo, tvGongHuo and tvBoatName and the tvGongHuo label text, and compare these against a table taken from today's chains. Similar coverage is needed for a plan item under Y78 and under Y10, to pin the relabel. A further case should check that a header item with a null module id still throws `NullPointerException`. Each set should also be checked as immutable: calling `add` on it must throw `UnsupportedOperationException`.

@@ -22,7 +22,54 @@
 import com.quaberio.task.ui.jiedan.bean.JieDanResult;
 import com.quaberio.task.ui.qrcode.QrCodeBaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JieDanDetailAdapter extends BaseMultiItemAdapter {
+
+    /**
+     * Header ids that show the business-name row and hide the date row.
+     */
+    private static final Set<String> BUSINESS_NAME_IDS =
+            idSet("Y80", "Y81", "Y82", "Y83", "Y70", "Y75", "Y84", "Y85", "Y88");
+
+    /**
+     * Header ids that show the case-number row.
+     */
+    private static final Set<String> CASE_NUMBER_IDS = idSet("Y84", "Y85");
+
+    /**
+     * Header ids that show the tvShouHuo row. Y82 and Y83 are left out on purpose.
+     */
+    private static final Set<String> SHOU_HUO_IDS =
+            idSet("Y80", "Y81", "Y70", "Y75", "Y85", "Y88", "Y84");
+
+    /**
+     * Ids whose header lists the supplier and whose plan rows use the receiving-place label.
+     */
+    private static final Set<String> SUPPLIER_IDS = idSet("Y78", "Y90", "Y91", "Y92", "Y95", "Y96");
+
+    /**
+     * Ids whose header lists the consignee in the tvGongHuo row.
+     */
+    private static final Set<String> CONSIGNEE_IDS = idSet("Y98", "Y99");
+
+    /**
+     * Ship ids whose header shows the boat row together with the supplier.
+     */
+    private static final Set<String> BOAT_IDS =
+            idSet("Y10", "Y11", "Y12", "Y20", "Y21", "Y24", "Y26");
+
+    /**
+     * Ship ids whose header shows the consignee but no boat row.
+     */
+    private static final Set<String> SHIP_CONSIGNEE_IDS = idSet("Y13", "Y22");
+
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+    }
 
     /**
      * Keys 0, 4 and 5 all map to the part-one layout and 2000 maps to part two. The binding casts
@@ -210,20 +257,15 @@
                 }
             }
             // This check and every check after it run for each header item, ChengDu or not, so
-            // businessModuleId must be non-null here; equals called on a null id throws
-            // NullPointerException.
-            if (jieDanInfo.getBusinessModuleId().equals("Y80")
-                    || jieDanInfo.getBusinessModuleId().equals("Y81")
-                    || jieDanInfo.getBusinessModuleId().equals("Y82")
-                    || jieDanInfo.getBusinessModuleId().equals("Y83")
-                    || jieDanInfo.getBusinessModuleId().equals("Y70")
-                    || jieDanInfo.getBusinessModuleId().equals("Y75")
-                    || jieDanInfo.getBusinessModuleId().equals("Y84")
-                    || jieDanInfo.getBusinessModuleId().equals("Y85")
-                    || jieDanInfo.getBusinessModuleId().equals("Y88")
-            ) {
-                // The nine Y ids listed show the business-name row and its divider; every other id
-                // hides them, though the blocks further down may turn them on again.
+            // businessModuleId must be non-null here. A null id throws NullPointerException,
+            // because the id sets would otherwise treat it as matching nothing.
+            final String moduleId = jieDanInfo.getBusinessModuleId();
+            if (moduleId == null) {
+                throw new NullPointerException("businessModuleId is null");
+            }
+            if (BUSINESS_NAME_IDS.contains(moduleId)) {
+                // The nine Y ids in BUSINESS_NAME_IDS show the business-name row and its divider;
+                // every other id hides them, though the blocks further down may turn them on again.
                 mBinding.tvBusinessName.setVisibility(View.VISIBLE);
                 mBinding.tvBusinessNameValue.setVisibility(View.VISIBLE);
                 mBinding.line12.setVisibility(View.VISIBLE);
@@ -233,16 +275,7 @@
                 mBinding.tvBusinessNameValue.setVisibility(View.GONE);
                 mBinding.line12.setVisibility(View.GONE);
             }
-            if (jieDanInfo.getBusinessModuleId().equals("Y80")
-                    || jieDanInfo.getBusinessModuleId().equals("Y81")
-                    || jieDanInfo.getBusinessModuleId().equals("Y82")
-                    || jieDanInfo.getBusinessModuleId().equals("Y83")
-                    || jieDanInfo.getBusinessModuleId().equals("Y70")
-                    || jieDanInfo.getBusinessModuleId().equals("Y75")
-                    || jieDanInfo.getBusinessModuleId().equals("Y84")
-                    || jieDanInfo.getBusinessModuleId().equals("Y85")
-                    || jieDanInfo.getBusinessModuleId().equals("Y88")
-            ) {
+            if (BUSINESS_NAME_IDS.contains(moduleId)) {
                 // The same nine ids hide the date row here, which mirrors the block above. Other
                 // ids show the date row, unless a later block hides it again.
                 mBinding.tvDataTime.setVisibility(View.GONE);
@@ -254,10 +287,7 @@
                 mBinding.tvDataTimeValue.setVisibility(View.VISIBLE);
                 mBinding.line1.setVisibility(View.VISIBLE);
             }
-            if (jieDanInfo.getBusinessModuleId().equals("Y85")
-                    || jieDanInfo.getBusinessModuleId().equals("Y84")
-
-            ) {
+            if (CASE_NUMBER_IDS.contains(moduleId)) {
                 // Of all the ids, only Y84 and Y85 show the case-number row.
                 mBinding.tvCaseNumber.setVisibility(View.VISIBLE);
                 mBinding.tvCaseNumberValue.setVisibility(View.VISIBLE);
@@ -268,16 +298,9 @@
                 mBinding.tvCaseNumberValue.setVisibility(View.GONE);
                 mBinding.line13.setVisibility(View.GONE);
             }
-            // This list holds seven ids. Y82 and Y83 are not in it, so those two show the
+            // This set holds seven ids. Y82 and Y83 are not in it, so those two show the
             // business-name row but not the tvShouHuo row.
-            if (jieDanInfo.getBusinessModuleId().equals("Y80")
-                    || jieDanInfo.getBusinessModuleId().equals("Y81")
-                    || jieDanInfo.getBusinessModuleId().equals("Y70")
-                    || jieDanInfo.getBusinessModuleId().equals("Y75")
-                    || jieDanInfo.getBusinessModuleId().equals("Y85")
-                    || jieDanInfo.getBusinessModuleId().equals("Y88")
-                    || jieDanInfo.getBusinessModuleId().equals("Y84")
-            ) {
+            if (SHOU_HUO_IDS.contains(moduleId)) {
                 mBinding.tvShouHuo.setVisibility(View.VISIBLE);
                 mBinding.tvShouHuoValue.setVisibility(View.VISIBLE);
                 mBinding.line11.setVisibility(View.VISIBLE);
@@ -291,13 +314,7 @@
             // For example, Y78 first gets business name GONE and date VISIBLE, then here business
             // name VISIBLE and date GONE. Ids outside these lists leave tvGongHuo, line68, line02
             // and line01 as they already are.
-            if (jieDanInfo.getBusinessModuleId().equals("Y78")
-                    || jieDanInfo.getBusinessModuleId().equals("Y90")
-                    || jieDanInfo.getBusinessModuleId().equals("Y91")
-                    || jieDanInfo.getBusinessModuleId().equals("Y92")
-                    || jieDanInfo.getBusinessModuleId().equals("Y95")
-                    || jieDanInfo.getBusinessModuleId().equals("Y96")
-            ) {
+            if (SUPPLIER_IDS.contains(moduleId)) {
                 mBinding.tvGongHuo.setVisibility(View.VISIBLE);
                 mBinding.tvGongHuoValue.setVisibility(View.VISIBLE);
                 mBinding.line68.setVisibility(View.VISIBLE);
@@ -313,9 +330,7 @@
                 mBinding.tvDataTime.setVisibility(View.GONE);
                 mBinding.tvDataTimeValue.setVisibility(View.GONE);
             }
-            if (jieDanInfo.getBusinessModuleId().equals("Y98")
-                    || jieDanInfo.getBusinessModuleId().equals("Y99")
-            ) {
+            if (CONSIGNEE_IDS.contains(moduleId)) {
                 mBinding.tvGongHuo.setVisibility(View.VISIBLE);
                 mBinding.tvGongHuoValue.setVisibility(View.VISIBLE);
                 mBinding.line68.setVisibility(View.VISIBLE);
@@ -337,15 +352,7 @@
             }
             // This group also fills the boat-name row. Among the part-one blocks, only this one
             // touches tvBoatName.
-            if (jieDanInfo.getBusinessModuleId().equals("Y10")
-                    || jieDanInfo.getBusinessModuleId().equals("Y11")
-                    || jieDanInfo.getBusinessModuleId().equals("Y12")
-                    || jieDanInfo.getBusinessModuleId().equals("Y20")
-                    || jieDanInfo.getBusinessModuleId().equals("Y21")
-                    || jieDanInfo.getBusinessModuleId().equals("Y24")
-                    || jieDanInfo.getBusinessModuleId().equals("Y26")
-
-            ) {
+            if (BOAT_IDS.contains(moduleId)) {
                 mBinding.tvBoatName.setVisibility(View.VISIBLE);
                 mBinding.tvBoatNameValue.setVisibility(View.VISIBLE);
                 mBinding.line51.setVisibility(View.VISIBLE);
@@ -366,10 +373,7 @@
             }
             // Y13 and Y22 show the consignee label and value but no boat row, even though the
             // part-two switch treats them like Y10.
-            if (jieDanInfo.getBusinessModuleId().equals("Y13")
-                    || jieDanInfo.getBusinessModuleId().equals("Y22")
-
-            ) {
+            if (SHIP_CONSIGNEE_IDS.contains(moduleId)) {
                 mBinding.tvGongHuo.setVisibility(View.VISIBLE);
                 mBinding.tvGongHuoValue.setVisibility(View.VISIBLE);
                 mBinding.line68.setVisibility(View.VISIBLE);
@@ -410,10 +414,9 @@
             final JieDanResult.JieDan.JieDanInfo.PlanItem planItem = (JieDanResult.JieDan.JieDanInfo.PlanItem) info;
             JieDanDetailPart2Binding mBinding = (JieDanDetailPart2Binding) holder.mBinding;
             mBinding.setInfo(planItem);
-            // These six ids relabel the row as the receiving place. There is no else, so other ids
-            // leave the label as it is.
-            if  (jieDanInfo.getBusinessModuleId().equals("Y78")|| jieDanInfo.getBusinessModuleId().equals("Y90")
-                    || jieDanInfo.getBusinessModuleId().equals("Y91") || jieDanInfo.getBusinessModuleId().equals("Y92") || jieDanInfo.getBusinessModuleId().equals("Y95") || jieDanInfo.getBusinessModuleId().equals("Y96")) {
+            // The six supplier ids, the same set whose header lists the supplier, relabel the row
+            // as the receiving place. There is no else, so other ids leave the label as it is.
+            if (SUPPLIER_IDS.contains(jieDanInfo.getBusinessModuleId())) {
                 mBinding.tvGongHuo.setText("收货地点: ");
             }
             // Y96 hides the two plan-number views, and the switch below also hides the whole
